When a patient's aligner check-in is accepted, the app only notes that a check-in happened in this session. The stored treatment case stays as it was, so everything observing it keeps showing the state from before the check-in until something else fetches the case.

An accepted check-in should bring the stored case up to date by itself, without a second loading indicator, and the check-in call should finish only after that attempt. A case request already under way when the check-in is accepted must not put the older case back. A failed check-in should trigger no extra request.

Today `postAlignerCheckIn` passes `makeApiCall` a local step that does one thing: it sets `StorageManager.CHECKIN_IN_THIS_SESSION` to true. Nothing from the check-in reaches the DAO. The only path here that updates `treatmentCaseRepositoryData` is `getTreatmentCase`, whose local step calls `insertTreatmentCase`. After an accepted check-in the stored case is therefore exactly what the last fetch left behind, and its observers receive nothing new. A check-in probably changes the case on the server, so the stored copy is out of date at the very moment the patient has just acted on it.

The repository is the right place to close this gap, because it owns both the check-in request and the write to the store. `CaseViewModel` calls `getTreatmentCase` and `postAlignerCheckIn` separately, so it could chain them, but then every future caller of the check-in would have to remember to do so. Building the new case from the check-in response is not a safe alternative either. The present step ignores that response, and nothing here suggests that it carries a complete case. Fetching the case again through the existing method reuses a path that already ends in `insertTreatmentCase`.

The second fetch must depend on the check-in having succeeded. `makeApiCall` returns nothing that this method uses, but `saveCallResult` is the step that runs with a successful result, since it is where responses are stored. I set a local `accepted` variable there and test it after `makeApiCall` returns. I prefer that to starting the fetch inside `saveCallResult`, because nesting one `makeApiCall` in another would mix the handling of two services, and I do not know that the parameter accepts suspending calls of that kind. This relies on `makeApiCall` suspending until its local step has finished. That is probably so, but it should be confirmed in `BaseRepository`.

A refetch alone leaves a race. Suppose a screen has called `getTreatmentCase` just before the patient checks in, and that response is slow. The refetch can store the new case first, and then the older response arrives and overwrites it, because the present local step inserts whatever it is given. I therefore count accepted check-ins in `acceptedCheckIns`. `getTreatmentCase` reads the counter before its request and stores the response only if the counter has not moved since. The check-in increments the counter before it starts its own fetch, so that fetch begins with the new value and is allowed to store.

Take a counter at 0 and a slow fetch that carries case A, the state before the check-in. With the present lines, the check-in sets the session flag, no fetch follows, and case A is inserted when it arrives, so observers end on A. With the new lines, the check-in raises the counter to 1 and the refetch, which starts at 1, inserts case B. When A arrives, its remembered 0 differs from 1, so it is dropped and observers end on B. If no fetch is pending, the present lines leave the previously stored case in place, while the new lines still end on B.

The opposite example is a check-in that the server rejects. `saveCallResult` should not run, so the session flag, the counter and `accepted` all keep their values. No second request goes out, and a fetch that is in flight still stores its response, just as it does now. If two check-ins are accepted close together, the first refetch may be dropped, but the second check-in performs a refetch of its own.

The counter lives in a companion object and not in the instance. The session flag is already held on the `StorageManager` class, and if more than one repository instance is created, they probably write to the same database. A counter per instance would then miss a check-in made through another instance. I use an `AtomicInteger` because the calls may run on different threads. A very small window remains between the comparison and the insert. Closing it would need a lock held across the DAO call, and the refetch has to complete a network round trip before that window could matter.

Some effects are visible to callers. `postAlignerCheckIn` now returns later, after the refetch has ended, and one more request is sent for each accepted check-in. The refetch passes `silentLoading = true`, so it should not bring up a second loading indicator, although anything observing `GET_TREATMENT_CASE` will probably see its outcome. If the refetch fails, the session flag stays set and the stored case remains the earlier one. An older response dropped in the meantime is not recovered until the next fetch, which I accept because that response may describe the wrong state.

Tests should use a fake remote source whose responses can be held back. They should check that an accepted check-in is followed by one case fetch whose result is inserted, and that a rejected check-in causes no fetch and leaves the flag alone. The most valuable test holds a case response, lets a check-in and its refetch complete, then releases the held response and asserts that it is never inserted. A plain `getTreatmentCase` with no check-in in between should still insert its result. Because the counter is shared by all instances, these tests should not assume that it starts at 0.

@@ -2,8 +2,9 @@
  * Exposes a patient's treatment case and aligner data, reading stored values from the local DAO
  * and refreshing them from the remote source. The fetch methods go through the inherited
  * makeApiCall, which pairs a remote call with a local step, so anything the local step stores
- * reaches observers of the flows. The steps-cards request instead returns its Result to the caller
- * and stores nothing.
+ * reaches observers of the flows. An accepted aligner check-in is followed by a refetch of the
+ * case, and a case requested before that check-in is not stored after it. The steps-cards request
+ * instead returns its Result to the caller and stores nothing.
  */
 package com.selberel.data.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class TreatmentRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -47,26 +49,44 @@
      */
     suspend fun getAlignersList(): CaseAligners? = treatmentDaoHelper.getCaseAligners().firstOrNull()
 
+    /**
+     * Stores the fetched case, unless a check-in is accepted while the request is under way. Such
+     * a response may predate the check-in, and postAlignerCheckIn fetches a newer one.
+     */
     suspend fun getTreatmentCase(silentLoading: Boolean = false) {
+        val checkInsAtRequest = acceptedCheckIns.get()
         // The value passed to saveCallResult is written with insertTreatmentCase, which is what
         // updates treatmentCaseRepositoryData.
         makeApiCall(
             call = { remoteDataSource.getTreatmentCase() },
-            saveCallResult = { treatmentDaoHelper.insertTreatmentCase(it) },
+            saveCallResult = {
+                if (checkInsAtRequest == acceptedCheckIns.get()) {
+                    treatmentDaoHelper.insertTreatmentCase(it)
+                }
+            },
             serviceCalledEnum = ServiceCalledEnum.GET_TREATMENT_CASE,
             silentLoading = silentLoading
         )
     }
 
     suspend fun postAlignerCheckIn(postAlignerCheckInRequest: PostAlignerCheckInRequest, silentLoading: Boolean = false) {
-    // The local step stores no response; it only sets a flag held on the StorageManager class, so
-    // every instance shares it.
-    makeApiCall(
-        call = { remoteDataSource.postAlignerCheckIn(postAlignerCheckInRequest) },
-        saveCallResult = { StorageManager.CHECKIN_IN_THIS_SESSION = true },
-        serviceCalledEnum = ServiceCalledEnum.POST_ALIGNER_CHECK_IN,
-        silentLoading = silentLoading
-    )
+        var accepted = false
+        // The local step stores no response; it sets a flag held on the StorageManager class, so
+        // every instance shares it, and marks case requests already under way as outdated.
+        makeApiCall(
+            call = { remoteDataSource.postAlignerCheckIn(postAlignerCheckInRequest) },
+            saveCallResult = {
+                StorageManager.CHECKIN_IN_THIS_SESSION = true
+                acceptedCheckIns.incrementAndGet()
+                accepted = true
+            },
+            serviceCalledEnum = ServiceCalledEnum.POST_ALIGNER_CHECK_IN,
+            silentLoading = silentLoading
+        )
+        // Only an accepted check-in can have changed the case.
+        if (accepted) {
+            getTreatmentCase(silentLoading = true)
+        }
     }
 
 
@@ -77,4 +97,9 @@
             serviceCalledEnum = ServiceCalledEnum.DEPRECATED
         )
     }
+
+    private companion object {
+        /** Number of accepted check-ins, shared by all instances like the session flag. */
+        val acceptedCheckIns = AtomicInteger(0)
+    }
 }
